The first and reduce tests each repeat the same try/fail/catch block to check that an empty source throws NoSuchElementException. Each also builds its own empty SourceStep. This check should live in one place so that every terminal step is held to the same rule. The shared check should also confirm that an empty source never parks a continuation, which is what "fails at once instead of suspending" means.

Right now firstValueAfterResume and reduceAfterResume each end with a copy of the same block. They open a try, build `new SourceStep(Collections.emptyIterator())`, call the terminal step on it, call fail(), and catch NoSuchElementException. Only the call in the middle differs. One calls `Steps.first(..., root)` and the other calls `Steps.reduce(root, ..., (a, b) -> a)`. Only the first copy has the comment explaining the intent. So the reduce case reads as an unexplained variant, and any new terminal step would need a third copy.

I will pull the block into one helper. It takes the terminal call as a `Function<Step, Object>`, builds the empty source itself, and runs the try/fail/catch. Each test then passes only a lambda: `empty -> Steps.first(empty, root)` in one and `empty -> Steps.reduce(root, empty, (a, b) -> a)` in the other. A Function fits better than a Runnable here. It lets the helper own the construction of the empty SourceStep, so no test can pass something that is not actually empty. It also keeps the argument-order difference between first and reduce in the lambdas, where it belongs. The explaining comment moves onto the helper, so it covers both callers. Function needs `java.util.function.Function` imported, because the `java.util.*` import does not reach subpackages.

While the rule is in one place, I can make it a little sharper. The comment says the empty source fails "instead of suspending". At present nothing checks that no continuation was parked. Both callers reach the helper right after `resume(false)`, and resume clears parked before resuming. In both tests the resumed pipeline then finishes without asking the predicate again: first completes root with "a", and reduce lets b and c through to produce "abc". So parked is null when the helper runs. After catching the exception, `assertNull(parked)` checks that the empty source threw without leaving a suspended step behind. This sharpens the check without loosening any existing assertion.

Take first as an example. Today it throws NoSuchElementException from inside the try block in the test body, and the test passes. With the helper, the same call runs through `terminal.apply(...)` and throws the same exception. The catch swallows it, and parked is still null, so the test passes. If first ever returned SUSPENDED for an empty source instead of throwing, both versions would hit fail(). If it both parked something and threw, only the new version would catch that, through the assertNull.

One thing still has to hold for this to compile. The lambdas target a plain Function, so Steps.first and Steps.reduce must declare no checked exceptions. They are probably plain unchecked-throwing methods, given how the tests call them today. The reduce combiner lambda keeps its own target type inside the outer lambda, exactly as it does now. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 
 import flows.ScopeStep;
 import java.util.*;
+import java.util.function.Function;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,12 +57,20 @@
         // false stops dropping at the first item, so first takes a and completes root.
         resume(false);
         assertEquals("a", done);
+        assertFailsOnEmptySource(empty -> Steps.first(empty, root));
+    }
+
+    /**
+     * An empty source fails at once with NoSuchElementException instead of suspending, so the
+     * terminal step applied here must throw and leave no continuation parked.
+     */
+    void assertFailsOnEmptySource(Function<Step, Object> terminal) {
         try {
-            // An empty source fails at once with NoSuchElementException instead of suspending.
-            Steps.first(new SourceStep(Collections.emptyIterator()), root);
+            terminal.apply(new SourceStep(Collections.emptyIterator()));
             fail();
         } catch (NoSuchElementException expected) {
         }
+        assertNull(parked);
     }
 
     @Test
@@ -70,11 +79,7 @@
         assertSame(SUSPENDED, Steps.reduce(root, items("a", "b", "c"), (a, b) -> "" + a + b));
         resume(false);
         assertEquals("abc", done);
-        try {
-            Steps.reduce(root, new SourceStep(Collections.emptyIterator()), (a, b) -> a);
-            fail();
-        } catch (NoSuchElementException expected) {
-        }
+        assertFailsOnEmptySource(empty -> Steps.reduce(root, empty, (a, b) -> a));
     }
 
     @Test
